Simplify the speed and progress calculations in Tachometer. The percentage and the remaining time each combine read and skipped bytes in their own way, so one rule about what counts as finished is written down twice. The average rate and the remaining time also each carry their own check for a positive divisor, in two different styles, and the -1 returned when no estimate is possible is unexplained. Each rule should exist once, and the units and special results should be documented. Every value returned to callers must stay exactly as it is today.

The three calculated getters are short, but they overlap. getPercentageDone adds readBytes and startOffset, then scales the sum against totalBytes. getRemainingTime starts from totalBytes and subtracts the same two fields one after the other. Both depend on one idea, that a byte is dealt with once it has been read or skipped, yet neither says so. If that idea ever changes, for example because a third kind of byte has to be counted, it is easy to adjust one getter and leave the percentage and the remaining time disagreeing.

The second overlap is the guarded division. getAverageRate divides by the elapsed milliseconds only if they are above zero and otherwise returns 0, using an if block with a trailing return. getRemainingTime divides by the average rate only if that is above zero and otherwise returns -1, using a conditional expression. The shape is identical and only the fallback differs. The reader has to compare two styles to notice that, and the meaning of -1 has to be guessed.

I want one private method for the processed bytes, a second one for the remaining bytes built on top of it, and a small static division helper that takes the fallback as an argument. The getters then read as statements of what they calculate. The -1 and the factor of 1000 become named constants, and short comments on the two getters state the units and the special results. Another option is to merge readBytes and startOffset into a single counter, but the average rate uses readBytes alone: skipped bytes cost no download time and must not inflate the speed. The two fields therefore stay separate and only their sum is shared.

The order of operations in the rate needs care. Today the bytes are divided by the milliseconds first and the truncated quotient is multiplied by 1000. Multiplying first would be more precise, but it would change the reported numbers, so it does not belong in this work. With 1500 bytes read in 1000 ms the present code gives 1 times 1000, which is 1000, and the new code has to give 1000 as well, not 1500. Moving the multiplication outside the guarded division is safe because the fallback there is 0, and 0 times 1000 is still 0.

A normal case shows that the pieces agree. Take a total of 1,000,000 bytes, 200,000 skipped, 300,000 read and 2000 ms elapsed. Now the rate is 150 times 1000, so 150,000; the percentage is 50,000,000 divided by 1,000,000, so 50; and the remaining 500,000 bytes divided by 150,000 give 3. With the helpers, the processed bytes are 500,000 and the remaining bytes are 500,000, so the results are again 150,000, 50 and 3.

The slow case matters too. With 500 bytes read after 1000 ms the quotient truncates to 0, so the rate is 0 and the remaining time is -1. The helper tests for a divisor strictly greater than zero, exactly as both getters do now, so a zero or negative elapsed time still yields a rate of 0, and a rate of 0 still yields -1. Subtracting a sum instead of subtracting twice makes no difference for long values, even if they wrap around.

I deliberately leave the percentage out of the guarded division. It divides by totalBytes with no check today, and giving it a fallback would quietly turn a failure for a zero total into a number. AndroidContentManager passes at least 1 as the total, so that situation does not arise there, and changing it would be a decision about behaviour rather than a simplification.

The public getters keep their names and return types, so MeteredInputStream can go on passing all three values to its listener untouched. A test should pin the two examples above, the 1500-byte truncation and the zero-elapsed case. Because the elapsed time comes from System.currentTimeMillis(), exact rate assertions probably need some control over the clock, while the percentage can be checked directly after skipping a known number of bytes.

@@ -8,6 +8,11 @@
 @kotlin.Metadata(
         d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\t\n\u0002\b\b\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0003J\u000e\u0010\u0018\u001a\u00020\u00162\u0006\u0010\u0019\u001a\u00020\u0003R\u0011\u0010\u0005\u001a\u00020\u00038F\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007R\u001e\u0010\t\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0003@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0007R\u0011\u0010\u000b\u001a\u00020\f8F\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000eR\u001e\u0010\u000f\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0003@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0007R\u0011\u0010\u0011\u001a\u00020\u00038F\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\u0007R\u000e\u0010\u0013\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b"}, d2 = {"Lcom/raltalor/purple/android/content/manager/Tachometer;", "", "totalBytes", "", "(J)V", "averageRate", "getAverageRate", "()J", "<set-?>", "lastUpdateTime", "getLastUpdateTime", "percentageDone", "", "getPercentageDone", "()I", "readBytes", "getReadBytes", "remainingTime", "getRemainingTime", "startOffset", "startTime", "skip", "", "skippedBytes", "update", "newBytes", "Companion", "content-manager_release"}, mv = {1, 1, 16})
 public final class Tachometer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Reported as remaining time as long as the average rate allows no estimate. */
+    private static final long UNKNOWN_REMAINING_TIME = -1L;
+
     private long readBytes;
     private final long startTime;
     private final long totalBytes;
@@ -25,12 +30,12 @@
         this.lastUpdateTime = startTime;
     }
 
+    /**
+     * Returns the average download rate in bytes per second, or 0 if no time has elapsed since the start.
+     */
     public final long getAverageRate() {
         long activeInMS = System.currentTimeMillis() - this.startTime;
-        if (activeInMS > 0) {
-            return (this.readBytes / activeInMS) * 1000;
-        }
-        return 0;
+        return divideOrElse(this.readBytes, activeInMS, 0L) * MILLIS_PER_SECOND;
     }
 
     public final long getLastUpdateTime() {
@@ -38,13 +43,14 @@
     }
 
     public final int getPercentageDone() {
-        return (int) (((this.readBytes + this.startOffset) * 100) / this.totalBytes);
+        return (int) ((getProcessedBytes() * 100) / this.totalBytes);
     }
 
+    /**
+     * Returns the estimated remaining time in seconds, or -1 if the average rate is 0.
+     */
     public final long getRemainingTime() {
-        long remainingBytes = (this.totalBytes - this.readBytes) - this.startOffset;
-        long averageRate = getAverageRate();
-        return averageRate > 0 ? remainingBytes / averageRate : -1L;
+        return divideOrElse(getRemainingBytes(), getAverageRate(), UNKNOWN_REMAINING_TIME);
     }
 
     public final void update(long newBytes) {
@@ -58,6 +64,27 @@
         this.startOffset += skippedBytes;
     }
 
+    /**
+     * Returns the number of bytes that are done, either because they were read or because they were skipped.
+     */
+    private long getProcessedBytes() {
+        return this.readBytes + this.startOffset;
+    }
+
+    /**
+     * Returns the number of bytes that still have to be downloaded.
+     */
+    private long getRemainingBytes() {
+        return this.totalBytes - getProcessedBytes();
+    }
+
+    /**
+     * Divides the dividend by the divisor, or returns the fallback if the divisor is not positive.
+     */
+    private static long divideOrElse(long dividend, long divisor, long fallback) {
+        return divisor > 0 ? dividend / divisor : fallback;
+    }
+
     public static final class Companion {
         private Companion() {}
 
